Pulling to refresh, or any other reload of a browse page that already shows content, is handled exactly like a first load. The fragment always reports the loading state as an empty load. Subclasses are written to handle a reload separately through their own reload callback, but that callback is never reached. As a result, a refresh treats a full page as blank instead of keeping its content on screen while the new data arrives. A reload of a page that has content should be reported as a reload. First loads, and reloads of a page with nothing to show, should behave as they do today.

`bindModel` turns each `RendererHolder` state into a subclass callback. For `LOADING` it always calls `onEmptyLoad`, whatever led to the load. `onReloadStarted` is declared abstract, so every concrete browse fragment has to implement it, yet nothing in the dispatch ever calls it. The reload path exists in the contract but not in the behaviour. A pull-to-refresh on a page full of shelves goes through the same callback as the very first load of an empty page.

The fragment already holds the two facts it needs to tell these cases apart. `reload` and `requestLoad` both pass through `load`, which records the request kind in `lastLoadReason` as `LoadType.RELOAD` or `LoadType.INITIAL`. The `ERROR` branch already follows a convention: a holder whose `renderer` is non-null belongs to a page that had content ("A page that had content keeps it"). I reuse that same test for the loading state. A `LOADING` holder that still carries a renderer, arriving while the last request was a reload, is a reload of a shown page. That case goes to `onReloadStarted`. Every other `LOADING` holder still goes to `onEmptyLoad`.

I put the test in a small private predicate next to `bindModel` rather than inline in the switch. The `LOADING` case then reads as a plain choice between two callbacks, and the predicate states the rule once. I compare the load type with `equals` on `LoadType.RELOAD`, so the check holds whatever `LoadType` turns out to be, and a null `lastLoadReason` reads as "not a reload".

I considered relying only on `holder.renderer != null` and ignoring the request kind. That would send a repeated `requestLoad` on a page with content down the reload path too, which changes how initial loads behave. The task keeps initial loads as they are. I also considered relying only on `lastLoadReason`. That sends a reload of a page that earlier failed, and so shows nothing, to `onReloadStarted`, where there is no content to keep. Requiring both facts gives that page the full empty-load treatment, which is what it needs.

Two examples show the difference. Take a page that loaded successfully, after which the user triggers `reload(false, reason)`. `lastLoadReason` becomes a `RELOAD` request, and the controller reports a `LOADING` holder whose renderer is the old result. Today this calls `onEmptyLoad`. With the change it calls `onReloadStarted`, and `onEmptyLoad` is not called. Now take a first visit. `requestLoad(false)` records `INITIAL`, and the `LOADING` holder has a null renderer. Both today and afterwards this calls `onEmptyLoad`. The `LOADED` and `ERROR` branches are untouched. A reload that then succeeds still reaches `onPageDataLoaded` with `LoadType.RELOAD`, and one that fails on a page with content still reaches `onSuccess`.

One edge case remains. `load` records the reason even when `browseModel` is null and nothing is requested, so a stale `RELOAD` can linger. It only matters if a later `LOADING` holder also carries content. In that case the page does have something to keep, so taking the reload path is harmless. I do not change when `lastLoadReason` is set or cleared, because `onPageDataLoaded` depends on it and its values must stay as they are.

Callers see the difference only in which subclass callback runs for a reload. The concrete fragments already implement `onReloadStarted` because it is abstract. It still has to be checked that those implementations do something sensible, such as leaving the list in place, since they now run for the first time. I also update the comments on `reload`, `onReloadStarted` and `onEmptyLoad` so they state which case each covers.

A test should drive `bindModel` directly. After `reload`, a `LOADING` holder with a renderer should call `onReloadStarted` only. After `reload`, one without a renderer should call `onEmptyLoad`. After `requestLoad`, one with a renderer should still call `onEmptyLoad`. The `LOADED` and `ERROR` cases should keep calling their current callbacks.

@@ -81,7 +81,10 @@
         load(background, LoadType.INITIAL);
     }
 
-    /** Loads the page again, for the reason given. */
+    /**
+     * Loads the page again, for the reason given. A page that already shows content keeps it while
+     * the reload runs: its loading state comes back through onReloadStarted, not onEmptyLoad.
+     */
     public final void reload(boolean background, int reason) {
         load(background, LoadType.RELOAD);
     }
@@ -100,7 +103,12 @@
     public final void bindModel(RendererHolder holder) {
         switch (holder.state) {
             case LOADING:
-                onEmptyLoad(holder);
+                // A reload of a page that already shows content keeps that content on screen.
+                if (isReloadOfShownPage(holder)) {
+                    onReloadStarted(holder);
+                } else {
+                    onEmptyLoad(holder);
+                }
                 break;
             case LOADED:
                 onPageDataLoaded((LoadResult) holder.renderer, lastLoadReason == null ? LoadType.INITIAL : lastLoadReason.getLoadType());
@@ -119,6 +127,13 @@
         }
     }
 
+    /** Whether the loading state belongs to a reload of a page that already has content. */
+    private boolean isReloadOfShownPage(RendererHolder holder) {
+        return holder.renderer != null
+                && lastLoadReason != null
+                && LoadType.RELOAD.equals(lastLoadReason.getLoadType());
+    }
+
     public void onPageDataLoaded(LoadResult loadResult, LoadType loadType) {
     }
 
@@ -131,8 +146,10 @@
 
     protected abstract void onSuccess(RendererHolder rendererHolder);
 
+    /** A reload started on a page that already shows content; the content stays on screen. */
     protected abstract void onReloadStarted(RendererHolder rendererHolder);
 
+    /** A load started on a page that has no content to show yet. */
     protected abstract void onEmptyLoad(RendererHolder rendererHolder);
 
     protected abstract void onLoadFailed(RendererHolder rendererHolder);
